SabaTGU copies the active theme's colors into the shared framework fields only while it is being constructed. If the theme changes afterwards, those fields, the title bar bitmap and the label suffix stay on the old theme, and building a second object also resets unrelated focus and script state. Give SabaTGU a public refreshTheme() that brings an existing object in line with the current theme. It may replace the title bar bitmap but must leave the toolbar and layout alone. Returning to default theme 16, by refresh or by new construction, should also bring back the label that a theme suffix replaced.

The constructor asks AppSettings for its instance once and then spreads what it reads over many places. The text color goes into themeColor, the border and shadow colors into ScriptState, the selection color into TextField.mode, the menu color into DateField.instanceCount, and three more colors into FieldConfig. The suffix goes into AppStrings.label. All of these are plain copies, so none of them follows AppSettings after the constructor returns.

The class is not even consistent with itself after a theme change. getStatusBarHeight goes back to AppSettings on every call and returns the current text color, while themeColor holds the one from construction. Say the text color is 100 under the first theme and 200 under the second. After the switch, getStatusBarHeight gives 200 and themeColor is still 100. With a refresh in place, both give 200 once refreshTheme has run.

The only remedy today is to construct another SabaTGU, and that does far more than follow a theme. It loads the /he.bin image again, makes a new toolbar bitmap, sets ScriptState.monitor to null and sets ListViewModel.hasFocus to false. Those are starting values, and writing them again in the middle of a session probably disturbs whatever is using them. A theme change needs only the theme-dependent part.

So I separate the constructor's work by what it depends on. The fixed numbers and the layout stay where they are, and everything copied from AppSettings into a field as a color or a suffix moves into small private helpers. The constructor calls them, and so does the new public refreshTheme. Having one copy of the color list matters most here: if refreshTheme had a list of its own, a color added later to the constructor could easily be forgotten in the refresh.

The title bar belongs to the themed part. The constructor sets themeColor, calls drawItem with a null target, and then draws into titleBar. I take that sequence to mean that the drawing probably depends on the theme, though drawItem itself still has to be checked. paintTitleBar keeps the order: color first, then the call with null, then the draw into the bitmap, with the same 0, 0, 20 arguments.

I draw into a fresh blank bitmap and not over the old one. If the item has transparent parts, painting the new theme over the old would mix the two, whereas a blank bitmap gives the same starting point as construction. The cost is that anyone who has kept a reference to the old title bar goes on showing it, so the method's comment says that the bitmap is replaced. The size comes from the stored screenWidth and screenHeight, so the new title bar still matches the toolbar.

The toolbar is different. The constructor only creates it blank and draws nothing into it, so whatever it holds later was put there by other code. Replacing it on refresh would throw that content away with nothing here to redraw it. I leave it alone. In the constructor its creation now comes just before the title bar is painted instead of in the middle, which should make no difference, since it is only a blank bitmap assigned to a field.

The label needs more than a repeated copy. The present condition writes AppStrings.label only when the theme is not 16, which is right for a first construction but cannot undo an earlier suffix. Suppose the label is "base" at the start. Constructing under theme 1 makes it "-g". Switching to theme 16 and constructing again skips the assignment, so the label is still "-g" although the default theme is active. A refresh that reused that condition would have the same fault.

I therefore keep the label that the first suffix replaces. When a theme other than 16 is applied and no suffix is in place, applyThemeLabel stores the current label and sets a flag; going from one suffix to another leaves the stored value alone. When theme 16 is applied and the flag is set, the stored label comes back and the flag is cleared. In the example, "base" becomes "-g" and then "base" again. If the flag is not set, theme 16 still leaves the label untouched, as it does today.

The stored label and its flag are static because AppStrings.label is static. If each SabaTGU kept its own, a second object built under theme 1 would store "-g" as the plain label and later restore the wrong text. The flag is separate from the stored value so that a null label can be saved and restored too. One thing still to check is whether other code writes the label while a suffix is in place, because such a value would be lost on the way back to theme 16.

I considered remembering the last applied theme and returning early when it has not changed. That fails with two objects: one built under theme 1 would see theme 1 again and do nothing, although another object had put theme 2's colors into the shared fields in the meantime. Copying seven static values is cheap, and the title bar is one bitmap, so refreshTheme always does the whole job. Calling it twice in a row leaves the same colors and label.

For the constructor, the colors end up with the same values as before; they are only written after the fixed numbers and not among them. No fixed assignment near them touches the same field, so the order between them does not decide any result. I keep the label last, after the images are loaded, in case loading looks at it. The one result that differs on construction is the restored label under theme 16. The literal 16 becomes a named constant, because the command name check and the label rule mean the same theme.

Existing callers do not need to change. The pages, SabaFormPage and SabaListPage among them, use the static SabaTGU.measure with a flag and a data array, and its signature and behavior are not part of this. refreshTheme does not touch the display mode that measure goes by either. Whoever switches the theme has to call refreshTheme afterwards and then repaint; the method does not do that on its own.

A test should construct a SabaTGU under one theme, change the theme, call refreshTheme and compare each copied field with its AppSettings getter. It should pin that titleBar is a new bitmap, that toolbar is the same object as before, and that ListViewModel.hasFocus keeps a value of true set between the two steps. For the label, the useful sequence is 16, 1, another suffixed theme, then 16, ending on the starting text, once through refreshTheme and once through fresh construction. The case where theme 16 is applied with no earlier suffix should show the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's drawing utilities for the current screen and copies the active
  * AppSettings theme colors into static fields of framework classes, so later drawing code reads
- * them without going back to AppSettings. The constructor sizes bounds and blank bitmaps from
+ * them without going back to AppSettings. refreshTheme repeats that copy on an existing SabaTGU
+ * after the active theme has changed. The constructor sizes bounds and blank bitmaps from
  * AppViewer, picks a wide or narrow layout from the screen width, and sets DisplaySettings.mode to
  * 2 on wide screens. measure then chooses a width routine by that mode, so its choice depends on a
  * SabaTGU having been constructed first.
@@ -31,6 +32,15 @@
 import sama.framework.ui.list.ListViewModel;
 
 public class SabaTGU extends TransparentGraphicalUtils {
+    /** The default theme, the only one that does not put its suffix into AppStrings.label. */
+    private static final int DEFAULT_THEME = 16;
+
+    /** The AppStrings.label that a theme suffix replaced; only valid while labelReplaced is set. */
+    private static String plainLabel;
+
+    /** True while AppStrings.label holds a theme suffix. Static, because the label is shared. */
+    private static boolean labelReplaced;
+
     public SabaTGU() {
         AppSettings app = AppSettings.getInstance();
 
@@ -39,7 +49,6 @@
 
         bounds = new Rect(0, 0, screenWidth, screenHeight);
 
-        this.titleBar = ScalableBitmap.createBlank(screenWidth, screenHeight);
         // Screens narrower than 240 set enabled and those wider than 300 set visible; widths from
         // 240 to 300 set neither.
         this.enabled = (screenWidth < 240);
@@ -50,12 +59,9 @@
             DisplaySettings.mode = 2;
         }
 
-        themeColor = app.getTextColor();
-        ((ItemView) null).drawItem(null, 0, 0, 20);
-
         this.toolbar = ScalableBitmap.createBlank(screenWidth, screenHeight);
 
-        ((ItemView) null).drawItem(this.titleBar, 0, 0, 20);
+        paintTitleBar(app);
 
         ScalableBitmap arrowBitmap = BitmapUtils.loadImage("/he.bin");
         // Top margin is the /he.bin image height plus 2; for example, a height of 18 gives 20, and
@@ -81,14 +87,9 @@
         ScriptState.charIndex = this.width;
         ScriptState.monitor = null;
 
-        if (app.theme != 16) {
+        if (app.theme != DEFAULT_THEME) {
             String commandName = "command_high" + app.getSuffix();
         }
-
-        // Border and shadow colors follow the theme, so a theme with no case in either getter gets
-        // the same value for both.
-        ScriptState.frameIndex = app.getBorderColor();
-        ScriptState.lineIndex = app.getShadowColor();
 
         ListViewModel.hasFocus = false;
         ListViewModel.visibleCount = 14803425;
@@ -99,23 +100,28 @@
         TextField.version = null;
         SpinnerField.sharedValue = null;
         TextField.state2 = 1580289;
-        TextField.mode = app.getSelectionColor();
         TextField.overlay = null;
-        DateField.instanceCount = app.getMenuColor();
         PortletLayout.defaultMargin = 15984835;
-        FieldConfig.primaryColor = app.getPrimaryColor();
-        FieldConfig.secondaryColor = app.getSecondaryColor();
-        FieldConfig.accentColor = app.getAccentColor();
         FieldConfig.borderWidth = 1;
         FieldConfig.cornerRadius = 0;
 
         BitmapUtils.scaleFactor = 5002834;
 
-        // The default theme 16 leaves AppStrings.label unchanged; theme 1, for example, sets it to
-        // "-g".
-        if (app.theme != 16) {
-            AppStrings.label = app.getSuffix();
-        }
+        applyThemeColors(app);
+        applyThemeLabel(app);
+    }
+
+    /**
+     * Brings this object and the shared framework fields in line with the theme that AppSettings
+     * holds now. The title bar bitmap is replaced, so callers must not keep the old one. Toolbar,
+     * bounds and DisplaySettings.mode stay as they are. Repainting the screen is up to the caller.
+     */
+    public void refreshTheme() {
+        AppSettings app = AppSettings.getInstance();
+
+        paintTitleBar(app);
+        applyThemeColors(app);
+        applyThemeLabel(app);
     }
 
     /**
@@ -139,6 +145,50 @@
         }
     }
 
+    /**
+     * Takes over the text color and draws the title bar into a fresh blank bitmap, so nothing
+     * drawn under an earlier theme shows through.
+     */
+    private void paintTitleBar(AppSettings app) {
+        // The color has to be set before anything is drawn.
+        themeColor = app.getTextColor();
+        ((ItemView) null).drawItem(null, 0, 0, 20);
+
+        this.titleBar = ScalableBitmap.createBlank(screenWidth, screenHeight);
+        ((ItemView) null).drawItem(this.titleBar, 0, 0, 20);
+    }
+
+    /** Copies every theme color that the framework classes read from their static fields. */
+    private static void applyThemeColors(AppSettings app) {
+        // Border and shadow colors follow the theme, so a theme with no case in either getter gets
+        // the same value for both.
+        ScriptState.frameIndex = app.getBorderColor();
+        ScriptState.lineIndex = app.getShadowColor();
+
+        TextField.mode = app.getSelectionColor();
+        DateField.instanceCount = app.getMenuColor();
+        FieldConfig.primaryColor = app.getPrimaryColor();
+        FieldConfig.secondaryColor = app.getSecondaryColor();
+        FieldConfig.accentColor = app.getAccentColor();
+    }
+
+    /**
+     * Puts the theme suffix into AppStrings.label; theme 1, for example, sets it to "-g". The
+     * default theme restores the label that a suffix replaced, or leaves it unchanged if none did.
+     */
+    private static void applyThemeLabel(AppSettings app) {
+        if (app.theme != DEFAULT_THEME) {
+            if (!labelReplaced) {
+                plainLabel = AppStrings.label;
+                labelReplaced = true;
+            }
+            AppStrings.label = app.getSuffix();
+        } else if (labelReplaced) {
+            AppStrings.label = plainLabel;
+            labelReplaced = false;
+        }
+    }
+
     @Override
     public final int getStatusBarHeight() {
         return AppSettings.getInstance().getTextColor();
